Searching hospitals on the push-settings screen can show the wrong list. Every call to loadHospitals starts a new request, and whichever response arrives last is what the view displays. When someone types quickly and an older, slower search finishes after a newer one, the screen ends up showing results for a query that is no longer in the box. Only the most recent search should reach the view. The screen also needs a way to discard a search that is still in flight, for example when the query is cleared, so late results do not reappear.

Today loadHospitals asks the model for hospitals matching a name and subscribes a ResultSubscriber whose handleData hands the list straight to view.showHospitals. Its onRequestFinished calls super and then view.onSearchFinished. Each call creates an independent subscription, which is added to subscriptions, and nothing links one search to the next. If two searches overlap, both deliver their lists and both report finished, in whatever order the network returns them.

The cause is that the presenter has no notion of which search is current. On a search-as-you-type screen, loadHospitals is probably called for "A" and then "Ab" within moments. If the "A" response is slower, the view first shows the "Ab" list and then has it overwritten by the broader "A" list. In addition, the first onSearchFinished that arrives can end a loading state that still belongs to the newer search.

I want to give each search a sequence number. A new int field, latestSearchId, is incremented in loadHospitals, and the resulting value is captured as searchId by the anonymous subscriber. Both handleData and the view call in onRequestFinished are then guarded by a small helper, isLatestSearch, which compares the captured number with the current one. Stale responses still complete normally. They simply do not reach the view.

The obvious alternative is to unsubscribe the previous search subscription when a new one starts. I am avoiding that because ResultSubscriber is built with a cancelable flag and probably shows and hides a loading indicator around the request in its own lifecycle. Unsubscribing midway could skip its onRequestFinished and leave that indicator up. With the sequence approach, super.onRequestFinished still runs for every request, so whatever ResultSubscriber does in its own cleanup stays untouched. Only the view callbacks are filtered. Keeping a separate Subscription field would also mean guessing how subscriptions is typed and whether it supports removal, and I do not need that here.

For clearing the query, I am adding a public cancelPendingSearch that only bumps latestSearchId. Any search in flight then sees that it is no longer the latest and drops both its data and its finish callback. The view has to reset its own loading state in that case, because onSearchFinished will not come for the dropped request. The method's comment says so. addHospital stays as it is. Adding a hospital is a single action whose result the user expects to see, and neither its callbacks nor the hospitalName it passes back change.

An example makes the difference concrete. Take a search for "A" followed by "Ab", where the response for "A" arrives second. Today, showHospitals is called with the "Ab" list and then with the "A" list, and onSearchFinished fires twice. With the change, latestSearchId is 2 when the "A" response arrives, and its captured searchId is 1. showHospitals therefore receives only the "Ab" list, and onSearchFinished fires once, for the "Ab" search. A single search with no overlap behaves exactly as before, because its id always equals latestSearchId.

On edge cases: the counter is read and written from loadHospitals and from the subscriber callbacks. The model probably delivers on the main thread, as the callbacks touch the view directly, so a plain int is enough. Overflow would need more than two billion searches in one presenter and is not a real concern. Calling cancelPendingSearch with nothing in flight is harmless, because the next loadHospitals simply takes the following number. The file header comment currently says that loadHospitals feeds showHospitals and then onSearchFinished without qualification, so I am amending it to say that only the most recent search does.

A test should start two searches against a model whose responses can be released in any order. It should release the older one last and verify that showHospitals is called only with the newer list and onSearchFinished exactly once. A second test should call cancelPendingSearch before a response arrives and check that neither view method is called. A third should confirm that addHospital still reports onHospitalAdded and onAddFinished while a search is pending.

@@ -1,7 +1,9 @@
 /*
  * Turns the two model calls into subscriptions whose results reach the attached view:
  * loadHospitals feeds showHospitals and then onSearchFinished, and addHospital feeds
- * onHospitalAdded and then onAddFinished. Each call builds a ResultSubscriber from a Gson
+ * onHospitalAdded and then onAddFinished. Only the most recent search reaches the view: a
+ * search that is overtaken by a newer one, or dropped through cancelPendingSearch, finishes
+ * without calling showHospitals or onSearchFinished. Each call builds a ResultSubscriber from a Gson
  * TypeToken that names the expected Result payload, then keeps the Subscription in the inherited
  * subscriptions collection.
  */
@@ -19,6 +21,9 @@
 
 public class AddPushHospitalPresenter extends BasePresenterImpl<AddPushHospitalContract.AddPushHospitalView> {
     HospitalModelImpl model = new HospitalModelImpl();
+
+    // Number of the most recent search; responses carrying an older number are stale.
+    private int latestSearchId = 0;
 
 
     public void addHospital(String hospitalName) {
@@ -47,18 +52,25 @@
     }
 
     public void loadHospitals(String hospitalName, boolean cancelable) {
+        // Each search gets its own number so that a slower, older request cannot overwrite
+        // the list produced by a newer one.
+        int searchId = ++latestSearchId;
         Subscription subscription = model.requestHospitals(hospitalName)
                 .subscribe(new ResultSubscriber<List<HospitalsListBean>>(this, new TypeToken<Result<List<HospitalsListBean>>>() {
                 }.getType(), cancelable) {
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
-                        view.onSearchFinished();
+                        if (isLatestSearch(searchId)) {
+                            view.onSearchFinished();
+                        }
                     }
 
                     @Override
                     public void handleData(List<HospitalsListBean> response) {
-                        view.showHospitals(response);
+                        if (isLatestSearch(searchId)) {
+                            view.showHospitals(response);
+                        }
                     }
 
 
@@ -67,4 +79,16 @@
 
     }
 
+    /**
+     * Drops whatever search is still in flight, so that neither its results nor its finish
+     * callback reach the view. The view resets its own loading state in that case.
+     */
+    public void cancelPendingSearch() {
+        latestSearchId++;
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
 }
